The question dialog forgets the user's choices whenever it is recreated. After a rotation the system rebuilds the dialog, and the birth, gender and age groups jump back to their first buttons. The typed question is probably kept by the text field's own saved state, so sending then quietly uses the defaults instead of what the user picked. If the view is rebuilt on the same instance, the stored choices and the highlighted buttons can also disagree. The dialog should come back showing and sending the same choices. A restored value that does not fit its group should fall back to the first button.

Today each group's choice lives only in the plain int fields `gender`, `age` and `birth`. `onCreate` just calls super and reads nothing from `savedInstanceState`. `initView` resets all three groups and then calls `setBtn` on `btnAge1`, `btnGender1` and `btnBirth1` unconditionally. Its comment justifies this as making the view match the fields "starting at 0". That assumption holds only the first time a fresh instance draws its view.

The first way it breaks is a configuration change. The fragment manager rebuilds the dialog as a new instance, so the three fields start at 0 again. The first buttons get selected, so view and fields agree with each other. The user's real choice, though, is gone.

Take someone who picks the fourth age button, so `age` is 3, and the second gender button, so `gender` is 1, then types a question and rotates. The `EditText` has an id and most likely restores its own text. So the user sees their question still there next to the first age and gender buttons. Pressing OK calls `sendQuestion(0, 0, 0, content)` rather than `sendQuestion(1, 3, 0, content)`. Nothing tells the user their selection was dropped. Buttons do not save their enabled state or text colour, so the view cannot recover this by itself.

The second way it breaks is subtler. If `onCreateView` runs again on the same instance, for example after the view is destroyed and the fragment is attached again, the fields keep their values. `initView` still highlights the first buttons anyway. With `age` at 3, the view would show the first age button as chosen while OK sends 3. The comment's promise that view and fields match is then simply false.

I want two things. The three values should survive in the instance state. And `initView` should select whichever button the current value points at, instead of always the first. Saving goes in an `onSaveInstanceState` override that puts the three ints under private keys. Restoring goes in `onCreate` when `savedInstanceState` is not null, and it defaults each to 0 if absent.

I prefer restoring in `onCreate` over `onCreateView`. `onCreate` runs once per instance, before any view exists. So by the time `initView` runs, the fields already hold the right values on both paths: a fresh start with 0, and a rebuild with the restored values. The keys are private constants next to `TAG`. No caller needs them, and `TAG` itself stays as it is, which matters because the chat fragment shows the dialog under that tag and the test looks it up by it.

For the selection I add a small helper that takes a group array and an index. It selects that button and returns the index that was actually selected, and `initView` assigns the result back to the field. This keeps all three groups on one path instead of three near-identical switches mirroring the click handlers. It also gives one place to treat bad input. An index below 0 or at or past the array length falls back to 0.

A restored bundle normally only holds values the click handlers wrote: 0 to 1 for birth and gender, 0 to 5 for age. Still, nothing in the lifecycle guarantees that, and an out-of-range value would otherwise throw an index exception while building the view. With the fallback, a stored age of 7 turns into 0, the first age button is selected, and `age` becomes 0, so what OK sends matches what the screen shows.

The groups are still reset first, and the arrays are still built from the injected fields just before, so the existing ordering constraint is unchanged. A first-time display behaves exactly as now: all fields are 0, the helper picks index 0 in each group, and the same three first buttons end up disabled with white text. The click handlers, `resetBtn`, `setBtn` and `sendQuestion` keep their behaviour. `setBtn` still throws on a null button just as the current `setBtn(btnAge1)` would. I leave that alone, because it is not the edge case at hand.

Two comments become false and need mending. The file header says the first button of each group "starts selected"; it should say that holds for a fresh dialog, and that a recreated one selects the restored choice. The comment in `initView` talks about selecting each first button to match fields starting at 0. The new helper gets its own short comment about the fallback.

A test should pin three things down. After choosing the fourth age button and the second gender button, then recreating the activity, the fourth age button and the second gender button should be the disabled ones, and OK with text should send gender 1 and age 3. A bundle carrying an age of 7 should yield a view with the first age button disabled, and a send with age 0. A fresh dialog should still show all three first buttons selected, as the chat fragment's test presumably expects today.

@@ -2,8 +2,11 @@
  * Builds a question from three button groups and a text field and passes it to the classroom
  * activity. Each group acts as a single choice. A click re-enables every button in its group, then
  * disables the clicked one and gives it white text, and stores its 0-based position in birth (0 to
- * 1), gender (0 to 1) or age (0 to 5). The first button of each group starts selected, matching
- * the fields' default of 0. OK sends only non-blank text; otherwise the dialog stays open.
+ * 1), gender (0 to 1) or age (0 to 5). A fresh dialog selects the first button of each group,
+ * matching the fields' default of 0. The three choices are saved with the instance state, so a
+ * recreated dialog (after a rotation, for example) selects the buttons of the restored values; a
+ * restored value outside its group's range falls back to 0. OK sends only non-blank text;
+ * otherwise the dialog stays open.
  */
 package com.evvozo.ui.classroom.dialog;
 
@@ -28,6 +31,9 @@
  */
 public class DialogQuestionMake extends BaseDialog {
 	public static final String TAG = DialogQuestionMake.class.getSimpleName();
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTH = "state_birth";
 	private int gender;
 	private int age;
 	private int birth;
@@ -185,6 +191,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so initView selects the buttons of these values.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 0);
+			age = savedInstanceState.getInt(STATE_AGE, 0);
+			birth = savedInstanceState.getInt(STATE_BIRTH, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_BIRTH, birth);
 	}
 
 	@Override
@@ -212,14 +232,26 @@
 		genderBtns = new Button[] { btnGender1, btnGender2 };
 		ageBtns = new Button[] { btnAge1, btnAge2, btnAge3, btnAge4, btnAge5,
 				btnAge6 };
-		// Resetting all groups and then selecting each first button makes the view match gender,
-		// age and birth starting at 0.
+		// Resetting all groups and then selecting the button of each current value makes the
+		// view match gender, age and birth, whether they are still 0 or were restored.
 		resetAgeBtn();
 		resetGenderBtn();
 		resetBirthBtn();
-		setBtn(btnAge1);
-		setBtn(btnGender1);
-		setBtn(btnBirth1);
+		age = selectInGroup(ageBtns, age);
+		gender = selectInGroup(genderBtns, gender);
+		birth = selectInGroup(birthBtns, birth);
+	}
+
+	/**
+	 * Selects the button at index in the group and returns the index actually selected. An index
+	 * outside the group falls back to 0, so the stored value always matches the view.
+	 */
+	private int selectInGroup(Button[] btns, int index) {
+		if (index < 0 || index >= btns.length) {
+			index = 0;
+		}
+		setBtn(btns[index]);
+		return index;
 	}
 
 	@ViewInject(R.id.btn_age1)
